Replacing part of an amount in the money field often goes wrong. With two decimal places allowed, selecting the "34" in "12.34" and typing "5" is refused, although "12.5" is valid, and the refusal also deletes the selected digits. Whether an insertion fits should depend on the amount it would produce. Any refused input, including input with no usable characters, should leave the field's text as it was. In locales that group thousands with a dot, pasting "1.234,56" can also be refused; it should arrive as 1234.56. Plain typing and deleting should behave as they do now.

The decimal limit is checked by two loops that never look at the resulting amount. The first handles a separator in front of the cursor and computes destLength - (i + 1) + sourceLength. That counts every existing character behind the separator, even those between dstart and dend that the insertion is about to replace. The formula is right for a bare cursor, where dstart equals dend, but too strict as soon as digits behind the separator are selected.

Take "12.34" with "34" selected, so dstart is 3 and dend is 5, and type "5" with two places allowed. The separator is at index 2, so the present check computes 5 - 3 + 1 = 3, which is more than 2, and returns "". The user wanted "12.5", which has one decimal place.

The return value makes this worse. For an input filter, the returned sequence takes the place of the range from dstart to dend, so an empty string does not mean "ignore this input"; it means "replace the selection with nothing". In the example the field ends up as "12.", and the two digits are lost. Likewise, pasting "1.234" over a fully selected "12.34" empties the field. The way to refuse input without touching the text is to return dest.subSequence(dstart, dend). With a bare cursor this is an empty sequence, so ordinary refused typing has the same effect as today.

I could patch the formula by subtracting dend - dstart, but the rule would still be spread over two loops with different arithmetic. It is simpler to build the text that would result and look at that. A helper, fitsDecimalPlaces, replaces the range in a string copy of dest, finds the first separator, requires it to be the only one, and compares the number of characters behind it with maxDecimalPlaces. For the example it sees "12.5" with the separator at index 2, so 4 - 3 = 1 and the digit is accepted. Typing "6" at the end of "12.34" gives "12.346", so 6 - 3 = 3 and it is still refused.

One present behaviour needs care. When the only separator lies behind the inserted text, neither loop objects, however many decimals follow it. A field could hold more decimals than allowed, for instance if maxDecimalPlaces is lowered later, and the user should still be able to correct the integer part. The helper therefore returns true when there is no separator, or when the first one is at or beyond dstart + text.length. Only insertions that bring a separator or land behind one are measured.

Requiring a single separator also closes a small hole. The first loop tests only source[0] for a second separator, so inserting "5." behind "1." passes if the superclass lets the dot through: 2 - 2 + 2 = 2, and the field would read "1.5.". Whether the superclass removes that dot probably depends on the platform version and the locale, so I prefer that this class states the rule itself.

Deletion has to be separated from refusal. Today an empty insertion and an insertion whose characters were all filtered out both reach the sourceLength == 0 test and return source. The first must keep deleting; the second should now leave the selection alone. Testing start == end before calling super.filter identifies the genuine deletion, and returning "" there lets it proceed. If start equals end only after filtering, the input contained nothing usable, and it is handled like any other refusal. As a result, typing a letter over selected digits no longer erases them, which callers will notice and which follows from the same rule.

The pasted amount is a related case. When the locale separator is a comma, "1.234,56" is turned into "1.234.56" before being filtered again. If both dots survive the superclass, the second loop counts 8 - 2 = 6 characters behind the first one and refuses the text. A new helper, toDotted, drops the grouping dots first, which yields "1234.56". Grouping follows the default locale, because localeSeparator already does. ScreenValidator creates the listener through create(locale), and that call is unaffected.

I want this to be strict, because guessing wrongly about money is worse than refusing. Dots are removed only if the default locale groups with a dot, the text contains the locale separator, one to three digits precede the first dot, and each later group is exactly three digits. "12.34,5" does not qualify, so it keeps both separators. A lone "1.234" contains no comma and never reaches toDotted; its dot stays a decimal separator, as it must for keypads that type a dot.

Tests should pin down the replaced selection in "12.34", a refused paste that leaves the old amount intact, a letter typed over a selection, and a deletion that still deletes. They should also cover a digit inserted at the front of an amount that already has too many decimals. For the grouped paste, the default locale has to be set to one such as German before the listener is created, since the symbols are read at construction. It is worth running that case on platform versions on both sides of API 26, because the superclass probably treats separators differently there.

@@ -14,6 +14,8 @@
     // a dot. The default locale's separator, such as a comma, is accepted and typed as a dot.
     val decimalSeparator = '.'
     private val localeSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+    // Some locales, such as German, group thousands with a dot: 1.234,56
+    private val dotGroupsThousands = DecimalFormatSymbols.getInstance().groupingSeparator == decimalSeparator
 
     companion object
     {
@@ -35,9 +37,13 @@
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
         if (localeSeparator != decimalSeparator && source.subSequence(start, end).contains(localeSeparator)) {
-            val dotted = source.subSequence(start, end).toString().replace(localeSeparator, decimalSeparator)
+            val dotted = toDotted(source.subSequence(start, end).toString())
             return filter(dotted, 0, dotted.length, dest, dstart, dend)
         }
+
+        // A deletion inserts nothing and is always allowed
+        if (start == end)
+            return ""
 
         // Null means the input was accepted unchanged; otherwise the filtered characters replace
         // the source below.
@@ -55,37 +61,40 @@
             end = justDigits.length
         }
 
-        val sourceLength = end - start
-        if (sourceLength == 0)
-            return source
-
-        val destLength = dest.length
-
-        // A separator before the cursor: the digits after it must stay within the allowed decimal places
-        for (i in 0 until dstart) {
-            if (dest[i] == decimalSeparator) {
-                // Counts every digit after the existing separator plus the insertion. With "12.3"
-                // and two places, one more digit gives 4-3+1=2 and passes; a second is rejected. A
-                // second separator is always rejected.
-                return if (destLength - (i + 1) + sourceLength <= maxDecimalPlaces && source[0] != decimalSeparator)
-                    SpannableStringBuilder(source, start, end)
-                else
-                    ""
-            }
-        }
-
-        // A separator in the inserted text: the digits behind it must fit as well
-        for (i in start until end) {
-            if (source[i] == decimalSeparator) {
-                // Pasting ".456" at the end of "123" gives 4-1+0=3, so it is rejected with two
-                // places.
-                if (end - (i + 1) + (destLength - dend) > maxDecimalPlaces)
-                    return ""
-                break
-            }
-        }
+        // Rejected input leaves the replaced characters in place; returning "" would delete them
+        if (start == end || !fitsDecimalPlaces(source.subSequence(start, end), dest, dstart, dend))
+            return dest.subSequence(dstart, dend)
 
         return SpannableStringBuilder(source, start, end)
+    }
+
+    // Checks the amount that results when text replaces the characters of dest from dstart to dend.
+    // With two places, "12.34" accepts "5" in place of "34", but not a "5" at its end.
+    private fun fitsDecimalPlaces(text: CharSequence, dest: Spanned, dstart: Int, dend: Int): Boolean {
+        val result = dest.toString().replaceRange(dstart, dend, text)
+        val separatorIndex = result.indexOf(decimalSeparator)
+
+        // No separator, or only one behind the insertion: the decimal places are not touched
+        if (separatorIndex == -1 || separatorIndex >= dstart + text.length)
+            return true
+
+        return separatorIndex == result.lastIndexOf(decimalSeparator)
+            && result.length - (separatorIndex + 1) <= maxDecimalPlaces
+    }
+
+    // Writes the locale's separator as a dot. Dots before it are dropped only if they really group
+    // thousands; otherwise they stay and count as separators.
+    private fun toDotted(text: String): String {
+        val groups = text.substringBefore(localeSeparator).split(decimalSeparator)
+        val isGrouped = dotGroupsThousands
+            && groups.first().count { it.isDigit() } in 1..3
+            && groups.drop(1).all { it.length == 3 && it.all(Char::isDigit) }
+
+        val ungrouped = if (isGrouped)
+            groups.joinToString("") + localeSeparator + text.substringAfter(localeSeparator)
+        else
+            text
+        return ungrouped.replace(localeSeparator, decimalSeparator)
     }
 
     override fun getAcceptedChars(): CharArray {
